The profile preferences view only works properly for the first user it displays. After someone else's profile has been shown, the second and third rows stay hidden even when the signed-in user comes next. A user who has no preferences leaves the previous person's values on screen. The edit button also ignores whose profile it is.

Each time a user is set, the view should reflect that user alone: no preference rows if there are no preferences, all three for the signed-in user, only the first for anyone else. The edit button should never appear on another person's profile, and the caller's choice for it should return with the signed-in user.

setPreferences does all of its work inside a single check that user.getPreferences() is not null. When it is not null, the first row gets its state, and then the signed-in user gets states on the second and third rows while anyone else gets those two rows set to GONE. There is no path that sets any row to VISIBLE, and when there are no preferences the method does nothing whatsoever. The comments there already admit both facts, so this is a known limitation rather than a slip in one line.

The cause is that the method applies a difference instead of a full description of the screen. That is harmless for a view that is filled once and thrown away, but wrong as soon as the same instance receives a second user. Take another person with preferences, followed by the signed-in user with preferences. Today the first call makes the second and third rows GONE, and the second call sets their states correctly on rows that nobody can see. With the new lines the second call computes showOwnRows as true and sets both rows to VISIBLE after filling them.

The other sequence is worse, because it shows wrong data rather than too little. Suppose the signed-in user is displayed first and then a user whose getPreferences() returns null. Today the second call leaves all three rows visible with the signed-in user's values, under somebody else's profile. With the new lines hasPreferences is false, showOwnRows is therefore false as well, and all three rows become GONE. Hiding is the honest choice here: I have no neutral value I can safely hand to setState, and a switch in some default position would claim a preference that was never received.

So I want setPreferences to decide the visibility of every row on every call, from two facts: whether there are preferences, and whether the user is the signed-in one. A smaller remedy would be to add two VISIBLE calls to the branch for the signed-in user. That cures the first sequence but leaves the null case stale, and keeps the habit of patching one transition at a time. Asking callers to use a fresh view for each user would push the problem outward, where it is easy to forget.

The edit button belongs to the same question of whose profile is on display. At present setEditPreferenceVisibility simply writes the visibility, and setPreferences never considers the button, so a caller that has switched it on keeps it on when another person is displayed. UserPublicProfileActivity guards against this by passing false before it sets the user. I want the view to enforce that itself, while still honouring what the caller asked for once the signed-in user is back.

That needs a little memory: whether the displayed user is someone else, and which visibility the button should return to. I take the remembered value from the button at the moment it is hidden, not from the layout at construction. The button is a public field, so other code may set its visibility directly, and reading it late respects that. For the same reason I leave the button alone when one signed-in display follows another. If two other people are shown in a row, the second call must not record GONE as the value to return to, which is why the capture happens only on the change from own to other.

The order of calls also has to stop mattering. If setEditPreferenceVisibility(true) arrives while another person is displayed, the request is stored and the button stays GONE; when the signed-in user is set next, it becomes VISIBLE. Before any user is set, showsOtherUser is false, so the setter acts immediately just as it does now. For the existing activity, false followed by a user leaves the button GONE whoever that user is.

Some details of setPreferences should survive. I evaluate user.getPreferences() first, so a null user still fails at that point. The preference settings are still read without a check, only for the signed-in user with preferences, so that requirement is unchanged. One small difference is that isCurrentUser is now also asked about users without preferences, because the button depends on the answer. It probably compares identity only, but that is worth confirming.

There is one compatibility point to check. Since the rows are public fields, some caller could hide one directly and expect it to stay hidden, and a later setPreferences would now show it again. I think that is unlikely, and it follows from the view owning what it displays. The layout presumably starts with the rows visible, since otherwise today's code would never show the second and third rows to the signed-in user.

A test should reuse one instance and check visibilities after each call: other then own gives three visible rows, own then a user without preferences gives none, and own then other leaves only the first. For the button, it should request visible, display another person twice, and expect GONE both times, then display the signed-in user and expect VISIBLE. It should also make the request while another person is displayed, and confirm that a request for false stays GONE on return to the signed-in user.

@@ -12,6 +12,10 @@
 import model.PreferenceSettings;
 import model.UserResponse;
 
+/**
+ * Shows the preferences of one user at a time. The same instance can go from one user to another
+ * in any order, as each {@link #setPreferences(UserResponse)} replaces what the last one showed.
+ */
 @Deprecated
 public class UserPreferencesView extends RelativeLayout {
 
@@ -21,6 +25,14 @@
 	 */
 	public UserPreferencesSwitchView firstPreference, secondPreference, thirdPreference;
 	public ImageView preferencesEdit;
+
+	/** True while the displayed user is not the signed-in one; false until a user is set. */
+	private boolean showsOtherUser;
+	/**
+	 * Edit button visibility to return to when the signed-in user is displayed again. Only
+	 * meaningful while showsOtherUser is true.
+	 */
+	private int ownEditVisibility;
 
 	public UserPreferencesView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -47,10 +59,14 @@
 	/**
 	 * Sets the visibility of the Profile Preferences edit button
 	 * 
-	 * @param status TRUE for visible, FALSE for gone
+	 * @param status TRUE for visible, FALSE for gone. While another user is displayed the button
+	 *               stays gone and the choice applies once the signed-in user is set.
 	 */
 	public void setEditPreferenceVisibility(boolean status) {
-		preferencesEdit.setVisibility(status ? VISIBLE : GONE);
+		ownEditVisibility = status ? VISIBLE : GONE;
+		if(!showsOtherUser) {
+			preferencesEdit.setVisibility(ownEditVisibility);
+		}
 	}
 	
 	/**
@@ -66,29 +82,45 @@
 	}
 	
 	/**
-	 * Populates a preference/consent view  with data from a received {@link UserResponse}
+	 * Populates a preference/consent view  with data from a received {@link UserResponse}.
+	 * Rows that have nothing to show for this user are hidden, all others are made visible.
 	 * 
 	 * @param user the user to display preferences for
 	 */
 	public void setPreferences(final UserResponse user) {
-		// Without preferences nothing is touched and every row keeps its earlier state.
-		if(user.getPreferences() != null) {
-			final boolean isOwn = AppComponent.getInstance().getUserManager().isCurrentUser(user);
+		final boolean hasPreferences = user.getPreferences() != null;
+		final boolean isOwn = AppComponent.getInstance().getUserManager().isCurrentUser(user);
+		// Only the signed-in user's own profile shows the second and third rows.
+		final boolean showOwnRows = hasPreferences && isOwn;
 
+		if(hasPreferences) {
 			firstPreference.setState(user.getPreferences().getFirstPreference());
+		}
+		if(showOwnRows) {
+			// Preference settings are read without a null check, so they must be present for
+			// the current user.
+			final PreferenceSettings preferenceSettings = user.getPreferences().getPreferenceSettings();
+			secondPreference.setState(preferenceSettings.getSecondPreference());
+			thirdPreference.setState(preferenceSettings.getThirdPreference());
+		}
 
-			// Only the signed-in user's own profile shows the second and third rows. For anyone
-			// else they become GONE, and nothing here makes them visible again on a later call.
-			if(isOwn) {
-				// Preference settings are read without a null check, so they must be present for
-				// the current user.
-				final PreferenceSettings preferenceSettings = user.getPreferences().getPreferenceSettings();
-				secondPreference.setState(preferenceSettings.getSecondPreference());
-				thirdPreference.setState(preferenceSettings.getThirdPreference());
-			} else {
-				secondPreference.setVisibility(GONE);
-				thirdPreference.setVisibility(GONE);
-			}
+		firstPreference.setVisibility(hasPreferences ? VISIBLE : GONE);
+		secondPreference.setVisibility(showOwnRows ? VISIBLE : GONE);
+		thirdPreference.setVisibility(showOwnRows ? VISIBLE : GONE);
+		updateEditButton(isOwn);
+	}
+
+	/**
+	 * Hides the edit button on another user's profile and brings it back on the user's own
+	 */
+	private void updateEditButton(boolean isOwn) {
+		if(isOwn && showsOtherUser) {
+			preferencesEdit.setVisibility(ownEditVisibility);
+		} else if(!isOwn && !showsOtherUser) {
+			// Read from the button itself, as it can also be changed without the setter.
+			ownEditVisibility = preferencesEdit.getVisibility();
+			preferencesEdit.setVisibility(GONE);
 		}
+		showsOtherUser = !isOwn;
 	}
 }
